The title bar takes its title and its info URL from XML attributes only, and whether the info icon shows is settled once, while the view is being built. A screen that learns its title or help page at runtime has no way to pass either one on. Please let hosts replace both from code, through setTitle (accepting text or a string resource) and setInfoUrl. The info icon should appear when a URL is set and disappear when it is cleared, and clicks should always open the current page. Bars configured purely in XML should need no changes.

The bar is configured exactly once. The header says the title and the optional info URL come from XML attributes, and at the end of construction the code checks the URL and sets the info icon to GONE when it is empty. The url field is private, and that check is the only point in this stretch where the icon's visibility is decided. A layout that knows its help page up front is served well; a screen that picks its page after inflation is not.

The click side is already prepared for a URL that changes. clickTitle tests the field at the moment of the tap and puts the same field into the intent under WEBVIEW_URL, so it holds no copy from construction time. What is missing is a way to write the field and a way to bring the icon along with it. Today the icon can only go from shown to hidden, because nothing in the check ever makes it visible again.

So I want a public setInfoUrl that stores the value and then refreshes the icon, and a setTitle for the text. Merely exposing the field would be smaller, but a host could then assign a URL and leave the icon hidden, which is precisely the mismatch to avoid. Letting hosts look up the child views and adjust them is no better: they would have to know the layout's ids and still could not reach the private URL.

The visibility rule should live in one place. I move it into a small private method, updateInfoIcon, which picks GONE for an empty URL and VISIBLE otherwise, and both the constructor and setInfoUrl call it. I prefer that to having the constructor call setInfoUrl itself, since a subclass could override a public method and have it run before its own fields are initialised. The field's comment also gains a sentence sending later writers to the setter, because a bare assignment would leave the icon stale.

Take a bar whose layout gives no info URL. Under the present lines url is null, the icon becomes GONE, and a tap on the title falls through the check and starts nothing, for the whole life of the view. With the new lines it begins the same way, but setInfoUrl("help") makes the icon VISIBLE, and the next accepted tap sends "help" as WEBVIEW_URL. Calling setInfoUrl("") or setInfoUrl(null) afterwards returns the icon to GONE and makes title taps inert again.

One detail at construction differs slightly: with a non-empty URL the present code leaves the icon's visibility alone, while the new code sets it to VISIBLE explicitly. The inflated layout probably leaves the icon visible by default, in which case nothing changes on screen, but that is worth a glance at the layout. The emptiness test itself is the same, so a URL made only of spaces still counts as set; I see no reason to introduce a second notion of emptiness here.

For the title I offer a CharSequence version and a string resource version, both handing straight over to the TextView. A null title simply leaves the text blank and does not touch the URL, so the two settings stay independent. Neither value is saved by the bar, so a host that sets them in code has to set them again when its activity is recreated, much as it would for a plain TextView. The generated binding class calls clickTitle and back on this view, and both keep their names and signatures.

A test should inflate the bar without a URL, assert the icon is GONE, set one and assert VISIBLE, then clear it with both null and an empty string and assert GONE each time. It should also replace one non-empty URL with another and check that the started intent carries the second, leaving enough time between taps that the fast double click guard does not swallow one. Two short checks on the title, one with text and one with a resource, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout, reads a title and an optional info URL from XML
  * attributes, and wires three click targets. The back icon calls the hosting activity's back
- * handling, while both the title and the info icon open the URL in a web-view activity. When no
- * URL is given the info icon is hidden and title clicks do nothing.
+ * handling, while both the title and the info icon open the URL in a web-view activity. While no
+ * URL is set the info icon is hidden and title clicks do nothing. The title and the URL can both
+ * be replaced later from code, and the info icon follows the current URL.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -36,6 +37,7 @@
 
     /**
      * Page opened by title and info clicks; null or empty disables both.
+     * After construction change it through {@link #setInfoUrl(String)} so the info icon follows.
      */
     private String url;
 
@@ -63,9 +65,7 @@
 
         typedArray.recycle();
 
-        if (TextUtils.isEmpty(url)) {
-            ivInfo.setVisibility(GONE);
-        }
+        updateInfoIcon();
 
     }
 
@@ -91,4 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the current title.
+     *
+     * @param title text to show; null or empty leaves the title blank
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the current title with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Replaces the page opened by title and info clicks and shows or hides the info icon to match.
+     *
+     * @param infoUrl page to open; null or empty hides the icon and disables the clicks
+     */
+    public void setInfoUrl(String infoUrl) {
+        url = infoUrl;
+        updateInfoIcon();
+    }
+
+    private void updateInfoIcon() {
+        ivInfo.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+    }
+
 }
